An action that moves rounding errors between an account and its counter account handles exactly one value source. When the same pair of accounts holds several kinds, such as currency and quote rounding errors, one action per kind is needed, and each repeats the saldo switch recalculation, the earlier ones on a half-moved state. It should be possible to create one action for a pair with several value sources, which moves them all and recalculates once afterwards. Quotes must still be consolidated only for holders whose currency rounding errors moved. Creating the action with a single value source must keep working as it does today.

The action is built around one `valueSource` field. `execute` stores that source's values against `counterAccount`, stores them again against `account` with removal switched on, reads the set of changed consolidatables and, if it is not empty, calls `recalculateChangedHolders`. Moving and repairing are therefore tied together one to one: every value source that has to move brings its own full recalculation.

That is fine as long as an account holds one kind of rounding error. `GeneralLedger` today creates one action for the currency account with `CURRENCY_ROUNDING_ERROR` and another for the consolidation account with `QUOTE_ROUNDING_ERROR`. Nothing in the action itself says that these must be different accounts, though. If one pair carries both kinds, two actions have to run on the same pair. The first recalculates the saldo switches while the second kind still sits on the old account, and the second does the same work again. The first result is thrown away.

What I want is an action that takes a collection of value sources for one pair, moves them all, and repairs the derived figures once at the end. The natural place is a second constructor next to the existing one. The existing constructor keeps its signature and delegates with a singleton, so current callers compile and run as before, and there is only one path through the class.

The delicate part is the quotes. Today `recalculateChangedHolders` decides on quote consolidation by asking whether the action's only source is `CURRENCY_ROUNDING_ERROR`, and then walks over all changed holders. With one source, "all changed holders" and "holders changed by currency rounding errors" are the same set. With several sources they are not, because each update resolves its own consolidatable and the two kinds can probably be stored for different holders.

The simplest translation would be to ask whether the sources contain `CURRENCY_ROUNDING_ERROR` and then walk over everything. I don't want that, because it would rerun quote consolidation for holders that only had quote rounding errors moved. Two separate actions would not do so today, and a combined action should not silently do more than the actions it replaces. So I need to know which holders the currency move touched.

I could collect the holders per source inside `storeHolderValues`, next to the reporting call. But the base class already collects them through `reportConsolidatableChange`, and a second bookkeeping beside it would have to follow whatever that method does with its argument. Instead I let the currency source always go first and copy `getChangedConsolidatables()` right after it has moved. At that moment a fresh action has reported nothing else, so the copy is exactly the set I need. It has to be a real copy, since the collected set may be live and later sources would leak into it.

That makes the order a rule of the class rather than a matter of what the caller happens to pass. The constructor puts `CURRENCY_ROUNDING_ERROR` into a `LinkedHashSet` first if the given collection contains it, then adds the rest. Adding the same source again has no effect, so duplicates collapse and the other sources keep the caller's order. Building an own set also means that a caller who changes the collection afterwards does not affect an action that has not run yet.

Another way would be to pass all sources into `InnerAccountValueUpdate.generateUpdates` at once, since it already takes a map keyed by value source. That would give one mixed collection of updates, and I would have to work out afterwards which update belongs to which source. Calling `storeHolderValues` once per source keeps the singleton map and makes the source an ordinary parameter. The price is that the account's values are fetched twice for each source, the same cost per source as now.

Within one source the order must not change: counter account first, then the account with removal. Both calls build their updates from the values stored on `account`, so removing first would leave nothing to copy to the counter account. Looping over the sources and running this pair for each keeps that intact. Moving one source should not disturb the stored values of another, because each call asks only for updates of its own source.

Take an action for `CURRENCY_ROUNDING_ERROR` alone that touches a quoted holder H1 and an unquoted holder H2. Under the present lines the changed set is H1 and H2, the source check passes, quote consolidation runs for H1, and the saldo switches follow. Under the new lines the loop runs once, the copy holds H1 and H2, consolidation again runs for H1 only, and the saldo switches follow once. With `QUOTE_ROUNDING_ERROR` alone no copy is taken, the quote step gets an empty set, and only the saldo switches run, which matches today.

Now take both sources on one pair, given as quote first and currency second, where currency touches H1 and quote touches H3, both quoted. Today that takes two actions, with consolidation for H1 and two rounds of saldo switch recalculation. With the new constructor the currency source is moved first, the copy holds H1, the quote source then adds H3 to the collected set, and the recalculation consolidates H1 only and handles the saldo switches once. If currency finds no values at all, the copy is empty, but H3 still makes the collected set non-empty, so the saldo switches are recalculated as they should be.

An empty collection needs no special treatment. The loop does nothing, no consolidatable is reported, and the existing emptiness check skips the recalculation. I state this in the constructor's comment, because a caller that assembles its sources dynamically may well end up there. What I don't cover is executing the same action object twice: the copy could then include holders reported in the first run. Actions are probably executed once, and the only effect would be some superfluous consolidation.

`recalculateChangedHolders` no longer fits as one method, because its two halves now have different inputs. The quote half depends on the copied holders, while the saldo switch half depends only on the two accounts. I split it into `recalculateQuotes` and `recalculateSaldoSwitches`, called in that order so that the quotes are still dealt with before the saldo switches. The source check moves out of the recalculation and into `execute`, where the source is known. The comments that speak of one single value source have to change too.

Tests should pin down four things. A single-source action gives the same stored values and the same recalculations as before, for currency and for quote rounding errors. A combined action moves both kinds from the account to the counter account. Quote consolidation in the combined case runs for H1 and not for H3, whichever order the sources are passed in. And the saldo switch recalculation runs once per combined action, after all sources are moved, which is the actual gain of the feature.

@@ -1,9 +1,10 @@
 /*
- * Moves the values of one value source, such as currency rounding errors, between an account and
- * its counter account, then repairs the figures derived from them. execute first stores updates
- * against the counter account, then against the account with REMOVE_VALUES_FROM_PARENT. Each store
- * reports the touched consolidatable, and the collected set drives the recalculation.
- * Recalculation reruns quote consolidation for quoted holders, but only for
+ * Moves the values of one or more value sources, such as currency rounding errors, between an
+ * account and its counter account, then repairs the figures derived from them. For each value
+ * source, execute first stores updates against the counter account, then against the account with
+ * REMOVE_VALUES_FROM_PARENT. Each store reports the touched consolidatable, and the collected set
+ * drives the recalculation, which runs once after all value sources have been moved.
+ * Recalculation reruns quote consolidation for quoted holders, but only for those touched by
  * CURRENCY_ROUNDING_ERROR. It also reruns the account saldo switches and the position saldo
  * switches of both accounts.
  */
@@ -37,8 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Change action for an account and its counter account that hold values of the given value source,
- * e.g. the currency rounding errors.
+ * Change action for an account and its counter account that hold values of the given value sources,
+ * e.g. the currency rounding errors. If the same accounts hold several kinds of rounding errors,
+ * use one action with all value sources, so that the derived figures are recalculated only once.
  */
 public class ModifyRoundingErrorAccountChangeAction extends AbstractAVABChangeAction {
 
@@ -48,40 +50,70 @@
 	private final LedgerSaldoSwitchHandler	saldoSwitchHandler	= SummaRoot.current().getLedgerSaldoSwitchHandler();
 	private final @NotNull Account account;
 	private final @NotNull Account counterAccount;
-	private final @NotNull ValueSource valueSource;
+	/**
+	 * The value sources to move, in processing order. CURRENCY_ROUNDING_ERROR, if present, is
+	 * always the first one; execute relies on that.
+	 */
+	private final @NotNull Set<ValueSource> valueSources;
 
 	public ModifyRoundingErrorAccountChangeAction(@NotNull Account account, @NotNull Account counterAccount, @NotNull ValueSource valueSource) {
+		this(account, counterAccount, Collections.singleton(valueSource));
+	}
+
+	/**
+	 * Creates an action that moves the values of all given value sources and recalculates once
+	 * afterwards. With an empty collection, execute changes nothing.
+	 */
+	public ModifyRoundingErrorAccountChangeAction(@NotNull Account account, @NotNull Account counterAccount, @NotNull Collection<ValueSource> valueSources) {
 		super(false);
 		this.account = account;
 		this.counterAccount = counterAccount;
-		this.valueSource = valueSource;
+		this.valueSources = new LinkedHashSet<ValueSource>();
+		if (valueSources.contains(ValueSource.CURRENCY_ROUNDING_ERROR)) {
+			this.valueSources.add(ValueSource.CURRENCY_ROUNDING_ERROR);
+		}
+		this.valueSources.addAll(valueSources);
 	}
 
 	@Override
 	public void execute() {
-		storeHolderValues(counterAccount, false);
-		storeHolderValues(account, true);
+		// Only the holders touched by currency rounding errors need their quotes consolidated.
+		Set<FinancialValueHolder> quoteHolders = Collections.emptySet();
+
+		for (ValueSource valueSource : valueSources) {
+			storeHolderValues(counterAccount, valueSource, false);
+			storeHolderValues(account, valueSource, true);
+
+			if (valueSource.equals(ValueSource.CURRENCY_ROUNDING_ERROR)) {
+				// This source comes first, so no other source has reported holders yet. Copied,
+				// because the following sources may report further ones.
+				quoteHolders = new LinkedHashSet<FinancialValueHolder>(getChangedConsolidatables());
+			}
+		}
+
 		// Filled by the reportConsolidatableChange calls in storeHolderValues, so it must be read
-		// after both stores; if nothing was reported, no recalculation runs.
-		Set<FinancialValueHolder> affectedHolders = getChangedConsolidatables();
-
-		if (!affectedHolders.isEmpty()) {
-			recalculateChangedHolders(affectedHolders);
+		// after all stores; if nothing was reported, no recalculation runs.
+		if (!getChangedConsolidatables().isEmpty()) {
+			recalculateQuotes(quoteHolders);
+			recalculateSaldoSwitches();
 		}
 	}
 
 	/**
-	 * Recalculates the quotes of the changed holders and the saldo switches of both accounts and their positions.
+	 * Reruns the quote consolidation for those of the given holders that are quoted.
 	 */
-	private void recalculateChangedHolders(Set<FinancialValueHolder> holders) {
-		if (valueSource.equals(ValueSource.CURRENCY_ROUNDING_ERROR)) {
-			for (FinancialValueHolder holder : holders) {
-				if (QuoteSupport.isQuoted(holder)) {
-					AccountValueStoringEngine.executeEnhancer(QuoteConsolidationUpdateEnhancer.createQuoteChangeEnhancer((OrganisationElementReference) holder));
-				}
+	private void recalculateQuotes(Set<FinancialValueHolder> holders) {
+		for (FinancialValueHolder holder : holders) {
+			if (QuoteSupport.isQuoted(holder)) {
+				AccountValueStoringEngine.executeEnhancer(QuoteConsolidationUpdateEnhancer.createQuoteChangeEnhancer((OrganisationElementReference) holder));
 			}
 		}
+	}
 
+	/**
+	 * Recalculates the saldo switches of both accounts and their positions.
+	 */
+	private void recalculateSaldoSwitches() {
 		// Each account that is itself a saldo switch account triggers a recalculation for the
 		// account that activates its switch.
 		if (saldoSwitchHandler.isAccountSaldoSwitchAccount(account)) {
@@ -101,11 +133,11 @@
 	}
 
 	/**
-	 * Updates are always built from the stored values of the account field, for this action's
-	 * single value source, and stored against the given holder within VALUE_HOLDER aggregation.
+	 * Updates are always built from the stored values of the account field, for the given value
+	 * source only, and stored against the given holder within VALUE_HOLDER aggregation.
 	 * With remove true, REMOVE_VALUES_FROM_PARENT is passed; otherwise no strategy.
 	 */
-	private void storeHolderValues(ValueHolder holder, boolean remove) {
+	private void storeHolderValues(ValueHolder holder, ValueSource valueSource, boolean remove) {
 		Set<ValueHandleStrategy> handleStrategies = remove ? Collections.singleton(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT) : Collections.<ValueHandleStrategy> emptySet();
 		Collection<InnerAccountValueUpdate> innerUpdates = InnerAccountValueUpdate.generateUpdates(Collections.singletonMap(valueSource, null),
 				ValueDatabaseFacade.getAllValueHolderValues(account), handleStrategies);
